The protect-mode shop content draws either a row or a section, depending on its mode, and failures do not say which. A receiver of the wrong type, a missing composer or mask, or an unset pro state ends in a bare cast or null error that never mentions the layout or its mode. Missing styles or a missing pro state holder surface only while drawing, far from the code that left them out. These failures should name the layout, mode and offending value, and the two missing inputs should be rejected on construction. Exception types and normal drawing must stay the same.

This class plays two parts behind one entry point. With mode 0 invoke expects an h0.g2_2 receiver and draws the row, and with any other mode it expects an h0.w_2 receiver and draws the section. Both branches start alike: a plain cast of args0, a plain cast of args1, an unboxing cast of args2, and then a null check on the receiver. The mode chosen by whoever builds the instance therefore decides which argument types are legal, yet none of the resulting failures mentions the mode.

The most likely mistake with such a class is building it with the wrong mode. Take an instance with mode 1 that is invoked with a row scope. Today the cast to h0.w_2 throws a ClassCastException that at best names the two types, and the reader has to work out that the constructor's last argument is to blame. I want that failure to say that the section with mode 1 expected h0.w_2, what it got instead, and that the mode is the thing to check.

The second weak spot is null. A null args1 passes through the cast to l1.k_2 untouched and only fails when something is first called on it. In the section that is composerImpl.O, a few lines later. A null args2 fails at the unboxing, again without saying that the change mask is what is missing. The null receiver is the one case already reported properly, because Intrinsics.checkNotNullParameter is given "$this$ShopRow" or "$this$ShopSection", so I keep that check and those names.

The third is the pro state. The row unboxes this.proState.getValue() directly, and the comment there already admits that a null value would throw. Throwing is right, since the toggle needs a definite true or false and I have no business inventing a default for this particular value. Treating null as false would quietly show a state nobody set. So the behaviour stays a failure, and only its message improves.

For the messages I want one small helper that takes a value, the type it must have and a word for its role, and returns it typed. It throws NullPointerException for null and ClassCastException for a wrong type, which are the same types that the cast and the unboxing give now. IllegalStateException would arguably read better, but it would change what any surrounding handler sees for no gain. The receiver gets its own check, because only there does the hint about the mode make sense.

Concretely, a null mask in mode 0 today gives a NullPointerException from the unboxing of args2. Under the new lines it gives a NullPointerException reading "Protect mode row (mode 0) has no change mask, expected java.lang.Integer". A mask of 6 in the same mode gives mask2 equal to 6 both before and after, so the tests on its bits that follow start from the same number. A pro state holding true still yields true for booleanValue, and one holding null now says that the pro state value is missing.

The composer needs a little care. The parameter is handled as l1.k_2, but the section casts it to l1.i0_2 straight after computing changed, without any condition, and the row probably does the same before it can draw anything. Checking against l1.i0_2 at the start therefore refuses nothing that works today and covers the case where the composer is of the interface type but not of the concrete one. The local variable stays an l1.k_2, so the calls that take it as such are unaffected.

Styles and the pro state holder are a different matter, because there the fault lies with whoever constructs the instance. The constructor accepts null for both. The holder is then dereferenced at getValue while the row is drawn, and the styles are probably dereferenced for the text colours. By then the stack trace shows the composer at work and not the caller that left the value out. Checking in the constructor, with the same Intrinsics call that the class already uses, puts the caller in the trace.

That is a shift a caller could notice: constructing with a null styles or proState now throws at once, even if the instance would never have been drawn. I accept that, since such an instance has no use once it is drawn. I deliberately leave the model and the context alone. Beside the pro state the row only copies them into locals for the toggle's handler, and I have no ground in these lines for saying that null is fatal there. Rejecting it could break something that draws today.

I considered turning the default branch into a strict case that refuses unknown modes. Nothing here says which non-zero value callers use for the section, so a strict list could reject a legitimate one. Putting the actual number into the message gives most of the diagnostic value at none of the risk. I also considered wrapping the whole body of invoke in a try block that adds context, but that would catch failures from every nested call and blame this layout for them.

One ordering detail changes. The receiver's null check now comes before the other arguments are converted, so when several arguments are bad at once, a null receiver is the one reported. With a single bad argument the exception type is what it is today. Valid input takes the same path as before with a few type tests added, and message strings are built only when something is about to be thrown, so recomposition should not feel it.

A test should pin the messages down by the parts that matter: the layout, the mode number and the role of the value. Useful cases are a section instance given a receiver that is not h0.w_2, a row instance given a null mask, a null composer in each mode, and construction with null styles and with a null pro state holder. It should also assert the exception classes, and that a null model or context still constructs, so that the boundary of the constructor check is recorded. The null receiver case deserves an assertion that the name "$this$ShopRow" is still handed to the check.

@@ -4,6 +4,11 @@
  * lays out a weighted column with a fixed title and a resource subtitle, followed by a toggle
  * control bound to the pro state. That control's handler is a GuardianToggleHandler built from the
  * view model and the context, kept in the composer until either of them changes.
+ *
+ * The mode also decides which receiver invoke expects: mode 0 takes the row scope, every other
+ * mode the section scope. An argument of the wrong type, a missing composer or mask and an unset
+ * pro state fail with a message that names the layout and its mode. Missing styles or a missing
+ * pro state holder are rejected by the constructor.
  */
 package app.shop;
 
@@ -23,6 +28,12 @@
     public final l1.x2 proState;
 
     public ShopRowContent3(VpnViewModel model, Context context, h1.t0_2 styles, l1.x2 proState, int branch) {
+        // The row reads both of these whenever it is drawn, and a section only forwards them to a
+        // row. Checking here keeps the caller that left one out in the stack trace, where a
+        // failure while drawing would show only the composer. The model and the context are not
+        // checked, as the row itself just hands them on.
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        Intrinsics.checkNotNullParameter(proState, "proState");
         this.mode = branch;
         this.model = model;
         this.context = context;
@@ -30,15 +41,60 @@
         this.proState = proState;
     }
 
+    /*
+     * Names the layout this instance stands for. Both layouts run through invoke, so without this
+     * a failure would not say which of the two it came from.
+     */
+    private String layoutName() {
+        String layout = this.mode == 0 ? "Protect mode row" : "Protect mode section";
+        return layout + " (mode " + this.mode + ")";
+    }
+
+    /*
+     * Returns the receiver as the scope its layout is drawn in. A mismatch most likely means that
+     * the instance was built with the wrong mode, so the message points there. The receiver must
+     * already be known not to be null.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> scope) {
+        if (!scope.isInstance(receiver)) {
+            throw new ClassCastException(this.layoutName() + " expects receiver " + scope.getName() + " but got "
+                    + receiver.getClass().getName() + ", check the mode it was built with");
+        }
+        return scope.cast(receiver);
+    }
+
+    /*
+     * Checks the composer against the concrete type that both layouts go on to cast it to.
+     */
+    private l1.k_2 requireComposer(Object composer) {
+        this.requireValue(composer, l1.i0_2.class, "composer");
+        return (l1.k_2) composer;
+    }
+
+    /*
+     * Returns a value as the given type. Throws the same exception types as a plain cast and
+     * unboxing would, but says which value was at fault.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(this.layoutName() + " has no " + role + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(this.layoutName() + " expects " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object args0, Object args1, Object args2) {
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
             case 0 : {
-                h0.g2_2 $this$ShopRow = (h0.g2_2) args0;
-                l1.k_2 $composer = (l1.k_2) args1;
-                int mask2 = (Integer) args2;
-                Intrinsics.checkNotNullParameter($this$ShopRow, "$this$ShopRow");
+                Intrinsics.checkNotNullParameter(args0, "$this$ShopRow");
+                h0.g2_2 $this$ShopRow = this.requireReceiver(args0, h0.g2_2.class);
+                l1.k_2 $composer = this.requireComposer(args1);
+                int mask2 = this.requireValue(args2, Integer.class, "change mask");
                 // When bits 2 and 4 of the mask are both clear, the row scope is checked with the
                 // composer, recording 4 if it reports a change and 2 if not.
                 if ((mask2 & 6) == 0) {
@@ -86,8 +142,10 @@
                             subtitleStyle, $composer, 0, 0, 131066);
                     composerImpl.p(true);
                     h0.c_2.e(h0.j2_2.p(modifierCompanion, 10), $composer);
-                    // Unboxes the pro state, so a null value would throw here.
-                    boolean booleanValue = (Boolean) this.proState.getValue();
+                    // The toggle needs a definite on or off, so a null or non-boolean pro state
+                    // throws here, with a message that says which value was at fault.
+                    boolean booleanValue = this.requireValue(this.proState.getValue(), Boolean.class,
+                            "pro state value");
                     VpnViewModel vpnViewModel = this.model;
                     boolean judgeChange$iv = composerImpl.h(vpnViewModel);
                     Context context = this.context;
@@ -110,10 +168,10 @@
                 return result;
             }
             default : {
-                h0.w_2 $this$ShopSection3 = (h0.w_2) args0;
-                l1.k_2 $composer3 = (l1.k_2) args1;
-                int mask3 = (Integer) args2;
-                Intrinsics.checkNotNullParameter($this$ShopSection3, "$this$ShopSection");
+                Intrinsics.checkNotNullParameter(args0, "$this$ShopSection");
+                h0.w_2 $this$ShopSection3 = this.requireReceiver(args0, h0.w_2.class);
+                l1.k_2 $composer3 = this.requireComposer(args1);
+                int mask3 = this.requireValue(args2, Integer.class, "change mask");
                 boolean changed = (mask3 & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer3;
                 if (composerImpl.O(mask3 & 1, changed)) {
